Painting a QR code decides what lies beneath it in two places, once before the pixel loop and again for every light pixel, and it scales pictures onto the bitmap in two separate ways. Make the painting simpler to follow, with exactly the same resulting images.

The base layer of the QR code is split across two spots. A background picture is drawn onto the canvas before the loop, but the plain white case only shows up inside it, where every pixel that is not dark checks again whether background is null. To learn what a light pixel ends up as, I have to read both. Further down, the logo is placed with its own four lines of arithmetic and a second drawBitmap call that has the same shape as the background one.

I want the base settled once, before any dark pixel is written: white when there is no background, the scaled picture otherwise. The loop then only writes black. For the white fill I prefer eraseColor on the bitmap to drawColor on the canvas, because the loop already writes straight to the bitmap and the fill replaces pixels in the same way. The two pictures are really one operation, a picture scaled to some size and centred, with the background being the case where that size is the whole canvas. One small private helper covers both.

The integer rounding has to stay as it is. For a 163 x 163 code the logo is 32 pixels wide today, its left edge is (163 - 32) / 2 = 65 and it spans 65 to 97; the helper uses the same formula and gives the same span. For the background the size equals the canvas, so left and top come out as 0 and the rectangle is 0, 0, 163, 163, as now. A light pixel without a background is white before and after. With a partly transparent background, light pixels keep whatever the picture left there, so I must not put white underneath it.

Callers mostly pass no background, and some pass a logo, so those are the paths that matter most. A test should compare light and dark pixels with and without a background, and check the logo's edges at an odd size such as 163.

@@ -82,25 +82,30 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        if (background != null) {
-            canvas.drawBitmap(background, null, Rect(0, 0, width, height), null)
+        if (background == null) {
+            bitmap.eraseColor(Color.WHITE)
+        } else {
+            canvas.drawCentered(background, width, height)
         }
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (matrix[x, y]) {
                     bitmap.setPixel(x, y, Color.BLACK)
-                } else if (background == null) {
-                    bitmap.setPixel(x, y, Color.WHITE)
                 }
             }
         }
         if (logo != null) {
-            val w = width / 5
-            val h = height / 5
-            val left = (width - w) / 2
-            val top = (height - h) / 2
-            canvas.drawBitmap(logo, null, Rect(left, top, left + w, top + h), null)
+            canvas.drawCentered(logo, width / 5, height / 5)
         }
         return bitmap
     }
+
+    /**
+     * Draws the picture in the middle of the canvas, scaled to w x h pixels.
+     */
+    private fun Canvas.drawCentered(picture: Bitmap, w: Int, h: Int) {
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        drawBitmap(picture, null, Rect(left, top, left + w, top + h), null)
+    }
 }
